The spawner-cap test in J29Test checks every entity in the world against the snapshot taken before spawning, and that snapshot is a plain list. Each lookup walks the whole snapshot, and after 300 server ticks the check runs three times over every entity: once to find an ArmoredMount, once for the placement loop, and once in the cleanup. The cost grows with the square of the world's population, so the test slows down as the jungle fills. The checks should stay exactly as strict, but each lookup should cost about the same however many entities the world holds.

In `spawnerStopsAtItsCap` the snapshot `before` is an `ArrayList` copied from `Boot.world.field_72996_f`. That snapshot is taken after the creatures already about have been removed. Later the test asks `before.contains(e)` for each entity in the world. It does this inside the `anyMatch` that looks for a new `ArmoredMount`, again for every entity in the placement loop, and again in the `finally` cleanup. `List.contains` is a linear scan that calls `equals` on each element. So each pass costs roughly the world size times the snapshot size. After `Boot.tick(300)` both numbers can be large, because the spawner keeps adding the jungle's animals and the mod's creatures.

Here is an example. Say the snapshot holds 200 entities and the world holds 250 after the ticks. The `anyMatch` can then make up to 250 × 200 = 50,000 `equals` calls. The placement loop makes the same number again, and the cleanup makes more. With a hash set each of those 250 questions is one hash lookup, so a pass costs about 250 lookups instead of tens of thousands of comparisons.

The fix is to make `before` a `HashSet<Entity>` built from the same collection. I pick `HashSet` over an identity-based set on purpose. `List.contains` decides membership through `equals`, and `HashSet` does too, as long as `hashCode` agrees with `equals`. `Entity` probably keeps those two consistent, through the entity id or through identity. Either way the answer to "was this entity here before?" stays the same as today. An identity set would quietly change that meaning if `Entity` does define `equals`. I don't want this test to depend on that.

Most uses of `before` only call `contains`, so they compile unchanged against a `Set`. The lambdas capture `before`, and it stays effectively final. The cleanup line `!before.contains(entity) && !(entity instanceof ServerPlayerEntity)` keeps its text and simply gets faster.

The two checks after the ticks each filter the whole world for entities not in `before`. I collect those arrivals once into a list. The `ArmoredMount` check and the placement loop then both work over that list. That halves the membership questions again, and it makes sure both checks look at the same set of newcomers. The placement loop's condition loses its `!before.contains(entity)` clause, because every element of the arrivals list already passes it. It keeps the `func_200600_R() != null` and `CREATURE` conditions and the same assertion with its distance bound of 160 and height bound of 60. The message text `" stands away from the player"` stays too.

Could the world's list change between building arrivals and the loop? No. Nothing ticks in between, so the list holds the same entities the old loop would have filtered one by one. The old loop iterated `Boot.world.field_72996_f` directly. The new one iterates a copy, which is just as safe.

The herd loop calls `herd.get(i)` twice per cow. I replace that with a local `cow` that is positioned, spawned and then added to `herd`. Adding it to the list after spawning instead of before changes nothing, because `herd` is only read afterwards by `herd.forEach(Boot.world::func_72847_b)`. This is a small saving, but it sits on the same setup path.

`spawnRound` can run up to four times here: once at the cap and up to three times in the retry loop. In its inner loop it calls `EntityClassification.values()` in the loop condition, which clones the enum's array on every iteration. I read the length once before the loop. The loop still runs once per classification and still sets `FakePlayerManager.periodicTickFlag` before each `trySpawnCycle(Boot.world, 1, 1)`, so the number of spawn passes is unchanged.

Some edge cases. If the world is empty of newcomers, arrivals is empty, the `anyMatch` is false, and the assertion fails just as before. If the player appears in the world list, it was there before spawning, so it is in `before` and excluded from arrivals just as today. The new imports are `HashSet`, `Set` and `Collectors`, all from the standard library.

None of the assertions change. The cap round must still spawn 0, a later round must spawn more than 0, an `ArmoredMount` must appear among the newcomers, and each new creature must stand within range of the player. Only the cost of asking these questions goes down.

@@ -5,9 +5,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.ToIntFunction;
+import java.util.stream.Collectors;
 
 import com.mojang.authlib.GameProfile;
 import net.minecraft.block.Blocks;
@@ -72,15 +75,17 @@
         }
         // The cap counts every creature in the world: the ones about are taken away first.
         new ArrayList<>(Boot.world.field_72996_f).stream().filter(e -> e.func_200600_R() != null && e.func_200600_R().func_220339_d() == EntityClassification.CREATURE).forEach(Boot.world::func_72847_b);
-        List<Entity> before = new ArrayList<>(Boot.world.field_72996_f);
+        // Kept as a set: every entity in the world is checked against it after the ticks below.
+        Set<Entity> before = new HashSet<>(Boot.world.field_72996_f);
         try
         {
             List<CowEntity> herd = new ArrayList<>();
             for (int i = 0; i < 60; i++)
             {
-                herd.add(EntityType.field_200796_j.func_200721_a(Boot.world));
-                herd.get(i).func_70107_b(-352.5, 120, 500.5);
-                Boot.world.func_217376_c(herd.get(i));
+                CowEntity cow = EntityType.field_200796_j.func_200721_a(Boot.world);
+                cow.func_70107_b(-352.5, 120, 500.5);
+                Boot.world.func_217376_c(cow);
+                herd.add(cow);
             }
             assertEquals(0, spawnRound());
             herd.forEach(Boot.world::func_72847_b);
@@ -92,11 +97,13 @@
             assertTrue(spawned > 0);
             // The server's ticks go on spawning there, the mod's creatures among the jungle's.
             Boot.tick(300);
-            assertTrue(Boot.world.field_72996_f.stream().anyMatch(e -> e instanceof ArmoredMount && !before.contains(e)));
+            // The newcomers are found once, and both checks below look at the same ones.
+            List<Entity> arrivals = Boot.world.field_72996_f.stream().filter(e -> !before.contains(e)).collect(Collectors.toList());
+            assertTrue(arrivals.stream().anyMatch(e -> e instanceof ArmoredMount));
             // Each stands on the land around the player, where the spawner placed it.
-            for (Entity entity : Boot.world.field_72996_f)
+            for (Entity entity : arrivals)
             {
-                if (!before.contains(entity) && entity.func_200600_R() != null && entity.func_200600_R().func_220339_d() == EntityClassification.CREATURE)
+                if (entity.func_200600_R() != null && entity.func_200600_R().func_220339_d() == EntityClassification.CREATURE)
                 {
                     assertTrue(Math.hypot(entity.func_226277_ct_() - player.func_226277_ct_(), entity.func_226281_cx_() - player.func_226281_cx_()) < 160.0D && entity.func_226278_cu_() > 60.0D, entity + " stands away from the player");
                 }
@@ -116,7 +123,8 @@
     {
         ToIntFunction<List<Entity>> animals = list -> (int) list.stream().filter(e -> e instanceof MobEntity && e.func_200600_R() != null && e.func_200600_R().func_220339_d() == EntityClassification.CREATURE).count();
         int count = animals.applyAsInt(Boot.world.field_72996_f);
-        for (int i = 0; i < EntityClassification.values().length; i++)
+        int passes = EntityClassification.values().length;
+        for (int i = 0; i < passes; i++)
         {
             FakePlayerManager.periodicTickFlag = true;
             AmbientSoundManager.trySpawnCycle(Boot.world, 1, 1);
